Failures in RetrofitRequest are hard to diagnose from the log. An unsuccessful HTTP response never has its status recorded, and the retry message does not say which request it belongs to. With no network, the logged catch entry can be blank after its prefix. The lambda variant silently drops some failures when it has no result object to deliver. An exception caused by cancelling a request gets the same error-level stack trace as a real fault. Each failure should be identifiable, explained and never silent, while retries and the results delivered to callers stay as they are.

Both versions of callExecute handle an unsuccessful response in the same way: they wait for retryDelay, then either spend one unit of retryCount and call themselves again, or build a failure payload. The only message on that path before the payload is the retry one, which prints the remaining retryCount and the retry word and nothing else. The HTTP status is never logged, and when no retry is left, this part of the code says nothing before it moves on to the payload.

Take a request tagged "mic" with class MicRequestResult and retry(1, 500), against a server that answers 503 twice. Today the first answer yields "retryCount:0" followed by the retry word, and the second yields no message at this point. Nobody can tell from this that the status was 503 or which request was retried. If several requests run at once, their retry messages cannot be told apart.

I want the status recorded before the delay, not after it. A request can be cancelled while it waits, and then a message placed after delay never appears. For the same example, the first answer gives "tag:mic class:MicRequestResult http 503 Service Unavailable, retry in 500ms, retryCount:1". The existing retry message follows with the same prefix and retryCount:0. The second answer gives the http 503 message ending in "no retry left". The reason phrase can be empty, for example over HTTP/2, so the numeric code is the part to rely on.

The catch blocks have a less obvious gap. They log "catch:" plus Log.getStackTraceString(e), and Android returns an empty string from that method when the cause chain contains an UnknownHostException. Being offline is probably the most common reason to land here, and it produces a LogUtils entry that reads just "catch:". The e.printStackTrace() call still writes to the standard error stream, but that output carries neither the "request" log tag nor any hint of which request failed. Putting the exception itself in front of the trace fixes this: an offline call then reads "tag:mic class:MicRequestResult catch:java.net.UnknownHostException" with its message. For other exceptions the first line of the trace repeats the same text, which is a small price.

Cancellation also lands in these catch blocks. Cancelling a running call makes execute throw, and cancelling the coroutine during delay throws as well, so a deliberate cancel leaves a full error trace. I check isCanceled on runningCall, which is the clone made for the current attempt. The template call would be a worse source, because its cancelled flag probably stays set after one run has finished, and a later enqueue on the same object would then have its real faults labelled as cancellations. A cancelled attempt gets one debug message with the exception and no trace. This relies on the cancelling code cancelling the clone before the job, which is worth confirming.

The check affects only what is logged. The catch block still goes on to loadClass and callFailed exactly as before, so a cancelled request reaches its caller no more and no less often than it does today. One consequence remains: if a cancelled request has no usable class, the message about the undelivered failure still appears at error level after the debug one. I accept that, because it states a separate fact, namely that nobody received the failure.

The lambda variant has two silent exits. When there is no error body, or when an exception is caught, it calls loadClass()?.apply and does nothing if loadClass returns null. onFailed is then never invoked. I add a fallback that logs "onFailed not handle_2" in the first case and "onFailed not handle catch:" plus the exception message in the second. This follows the wording already used for unhandled failures in the file. Calling onFailed instead is not possible without inventing a T, and it would change what callers see. The comment above this variant says that such a failure is "only logged or dropped", so it has to say only logged.

To identify a request I use the tag and the simple name of clazz. The URL would be more precise, but query parameters can hold user data that does not belong in a log. A request without a tag or a class prints an empty tag or "class:null", which still tells the reader that neither was set.

Since both variants need the same messages, I put the wording into small private functions beside them. That keeps the two flows from drifting apart, and each variant gains only a call. The functions read retryCount and retryDelay but never change them, so the retry budget and the waiting time are unaffected.

A test with a mock server should pin down that two 503 answers under retry(1) produce two status messages, the second ending in "no retry left", with onFailed still called once. It should also check that an UnknownHostException is named in the error message, that a cancelled call produces no error-level trace, and that the lambda variant without a class logs an exception instead of swallowing it.

@@ -149,13 +149,14 @@
                     callBack?.onRequestSuccess(response.body())
                 }
             } else {
+                logHttpFailure(response.code(), response.message())
                 // wait before deciding whether to retry
                 delay(retryDelay)
                 // Only unsuccessful HTTP responses are retried; exceptions go straight to the
                 // catch block.
                 if (retryCount > 0) {
                     retryCount--
-                    LogUtils.d("request", "retryCount:${retryCount} \u91cd\u8bd5")
+                    LogUtils.d("request", "${describeRequest()} retryCount:${retryCount} \u91cd\u8bd5")
                     callExecute(callBack)
                 } else {
                     // The failure payload is chosen in this order: the response body, then the
@@ -197,8 +198,7 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtils.e("request", "catch:${Log.getStackTraceString(e)}")
-            e.printStackTrace()
+            logException(e)
             // An exception becomes a new clazz instance with code 0 and the exception's message.
             // Without a usable clazz, a NetCallBack gets onError with an empty string.
             loadClass()?.apply {
@@ -219,7 +219,7 @@
 
     /**
      * Follows the same flow as the callback variant, except that when no clazz or body is
-     * available the failure is only logged or dropped and onFailed is not called.
+     * available the failure is only logged and onFailed is not called.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun callExecute(onSuccess: (T) -> Unit, onFailed: (T) -> Unit) {
@@ -230,11 +230,12 @@
                     onSuccess(response.body() as T)
                 }
             } else {
+                logHttpFailure(response.code(), response.message())
                 // wait before deciding whether to retry
                 delay(retryDelay)
                 if (retryCount > 0) {
                     retryCount--
-                    LogUtils.d("request", "retryCount:${retryCount} \u91cd\u8bd5")
+                    LogUtils.d("request", "${describeRequest()} retryCount:${retryCount} \u91cd\u8bd5")
                     callExecute(onSuccess, onFailed)
                 } else {
                     response.body()?.let { data ->
@@ -252,20 +253,58 @@
                                 code = -2
                                 message = "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e"
                                 callFailed(this, null, onFailed)
+                            } ?: run {
+                                LogUtils.e("request", "${describeRequest()} onFailed not handle_2")
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            LogUtils.e("request", "catch:${Log.getStackTraceString(e)}")
-            e.printStackTrace()
+            logException(e)
             loadClass()?.apply {
                 code = 0
                 message = e.message
                 callFailed(this, null, onFailed)
-            }
-        }
+            } ?: run {
+                LogUtils.e("request", "${describeRequest()} onFailed not handle catch:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Identifies this request in log messages. The tag is empty until setTag and the class is null
+     * until setClass. The URL is left out because its query may hold user data.
+     */
+    private fun describeRequest(): String {
+        return "tag:${tag} class:${clazz?.simpleName}"
+    }
+
+    /**
+     * Called before the retry delay, so that the status is logged even if the request is cancelled
+     * while it waits.
+     */
+    private fun logHttpFailure(httpCode: Int, httpMessage: String) {
+        val next = if (retryCount > 0) {
+            "retry in ${retryDelay}ms, retryCount:${retryCount}"
+        } else {
+            "no retry left"
+        }
+        LogUtils.e("request", "${describeRequest()} http ${httpCode} ${httpMessage}, ${next}")
+    }
+
+    /**
+     * Logs the exception itself as well as its stack trace, because Log.getStackTraceString returns
+     * an empty string when the cause chain contains an UnknownHostException. If the current clone
+     * was cancelled, the exception is expected and gets one debug message without a trace.
+     */
+    private fun logException(e: Exception) {
+        if (runningCall?.isCanceled == true) {
+            LogUtils.d("request", "${describeRequest()} cancelled:${e}")
+            return
+        }
+        LogUtils.e("request", "${describeRequest()} catch:${e}\n${Log.getStackTraceString(e)}")
+        e.printStackTrace()
     }
 
     /**
